On the coupon search screen, leaving from deep in the web history with the back key means stepping through every page. Holding the key only races through those pages. Holding the back key should close the whole screen at once from any page, as the back text does, with no result returned. A short press should still go back one page, now when the key is released.

At present onKeyDown treats every back key-down the same way: if webView.canGoBack() is true it calls goBack() and reports the key as consumed, otherwise it hands the event to super. It never looks at how long the key is held. Android delivers a held key as a series of key-down events with a rising repeat count, so each repeat is taken as another press. The file's opening comment already gives the back text the role of closing the screen at once, but the hardware key has no equivalent, and holding it is the natural gesture for that.

The platform already separates the two gestures. If onKeyDown calls event.startTracking() on the first down and returns true, the framework calls onKeyLongPress once the key has been held long enough, and it marks the later key-up as cancelled if the long press was handled. I prefer this to counting repeats or timing the key myself, because the threshold then follows the device setting and no extra field is needed. The catch is that the step back can no longer happen on key-down, or a hold would lose a page before closing. It has to move to onKeyUp.

Take a page with two earlier entries in its history. Today a hold that delivers repeat counts 0, 1 and 2 goes back on the first two events and passes the third to super, so the user lands on the first page with the screen still open. With the new handling, none of those downs moves the page, and the long press calls finish(). A quick tap on the same page goes back once today, on the down event; afterwards it still goes back once, on release.

In onKeyUp I require isTracking() and not isCanceled(), plus canGoBack(). The cancelled check keeps the release after a long press from also stepping back. Anything else goes to super, so on the first page a tap still gets the default handling, which normally closes the activity on release. History can change between down and up; checking it again on release means the decision fits the page the user is on at that moment. On the first page a hold also reaches onKeyLongPress, provided the super handling tracks the key as the stock Activity does, and closing there is consistent. finish() is called without setting a result, so the opening screen should see an ordinary cancel. The opening comment needs to mention the hold too.

A test should pin down that a tracked tap with history goes back exactly once and only on release, that repeats alone move nothing, that a hold with history finishes the screen without any step back, and that other keys still reach super in all three callbacks. It still has to be checked that the shared base class does not handle the back key on release itself in a way that clashes with this.

@@ -3,7 +3,7 @@
  * initLayout reads the page url, and initViews sets up the title bar and both web clients, loads
  * the page and shows a loading dialog. handleResult sends back a link whose type is confirm and
  * closes the screen. The back key and back image step through the web history and refresh the
- * header. The back text closes the screen at once.
+ * header. The back text closes the screen at once, and so does holding the back key.
  */
 package com.galrono.firstp2p.activity;
 
@@ -81,12 +81,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // The back key is consumed only while the page has history; otherwise the default handling
-        // applies.
+        // applies. The step back waits for the release, so that a long press can be told apart.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            event.startTracking();
+            flag = true;
+        } else {
+            flag = super.onKeyDown(keyCode, event);
+        }
+        return flag;
+    }
+
+    /**
+     * Holding the back key closes the screen from any page, as the back text does.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean flag;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            flag = true;
+        } else {
+            flag = super.onKeyLongPress(keyCode, event);
+        }
+        return flag;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean flag;
+        // The release that ends a handled long press arrives as canceled and must not step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
             goBack();
             flag = true;
         } else {
-            flag = super.onKeyDown(keyCode, event);
+            flag = super.onKeyUp(keyCode, event);
         }
         return flag;
     }
